The circular image view can only get its border shadow from layout attributes. Code that wants to highlight an avatar, or switch the shadow off again, has no supported way to do it. The space kept for the shadow is also unreliable. The circles shrink even when no shadow is drawn, a shadow lingers after the border is switched to overlay, and a shadow offset to the left or up runs outside the circle's square. Please make the shadow readable and changeable at runtime, reserve room only while one is drawn, and keep it inside the square for any offset direction.

The view already has everything a border shadow needs: a colour, a radius and two offsets, held in public fields. What is missing is a way to change them once the view exists. Writing to the fields from outside and asking for a repaint does not work, because the two halves of the feature read them at different moments. The paint receives its shadow layer in setupShader, while onDraw reads the radius and offsets afresh each time to decide how far to shrink the circles.

So a caller who raises shadowRadius directly and invalidates gets smaller circles with the old blur still on the border. That split is the root of the other problems too. The decision to configure a shadow is made in one place, under a border condition, and the decision to reserve room for it is made in another place with no condition at all. Any fix has to bring the two together.

Take a content square of 100 pixels, a border of 4, a shadow radius of 3 and offsets of 1 and 2, without overlay. The image square becomes 94 wide, so imageRadius is 47, and onDraw subtracts 3 and then 2, which gives 42. The border circle goes from 48 to 43, its stroke ends at 45, and the shadow reaches at most 45 plus 2 plus 3, which is exactly 50. This is the case the present arithmetic suits, and it has to stay as it is.

Now set the border width to 0 and keep the other values. No shadow layer is configured and no border is drawn, yet the image is still painted at 50 minus 5, so it ends up at 45 for no visible reason. With the new lines the inset is zero in that state and the image fills its square at 50. The same applies to a shadow radius combined with a fully transparent shadow colour, since there is nothing to see there either.

Switching to overlay shows the second fault. The layer is set only inside the non-overlay branch, but nothing there ever takes it off, and the border paint lives as long as the view does. After a first setup with the values above, turning overlay on leaves the old shadow on the border and keeps the shrink as well: the image is drawn at 45 and the border at 43. The new lines clear the layer, so the image is drawn at 50 and the border at 48.

Offsets to the left or up are the third. Math.max(shadowDx, shadowDy) compares signed values, so with a dx of -6, a dy of 0 and a radius of 3 the shrink is only 3. The stroke then ends at 47 and the shadow can reach 56 on the left, beyond the square's edge at 50. If both offsets are negative it is worse: -4 and -4 with a radius of 3 give a shrink of -1, so the circles actually grow.

Comparing the magnitudes of the offsets fixes this. For -6 and 0 the inset becomes 9, the stroke ends at 41 and the shadow reaches 50. For -4 and -4 it becomes 7. Positive offsets are unaffected by taking the absolute value, which is why the 42 in the first example does not move. I keep a single inset on all sides instead of moving the centre, because the image and border are meant to stay concentric.

I put the whole decision in one predicate, hasBorderShadow, and let updateBorderShadow act on it: either it sets the layer and computes shadowInset, or it clears the layer and sets the inset to zero. setupShader calls it after working out the image square, so width and overlay changes that reach that point refresh the shadow too. onDraw then just subtracts shadowInset from imageRadius and borderInnerRadius and no longer has an opinion of its own about the shadow.

The obvious alternative is to have each new setter call setupShader, as a width change needs. I decide against it because the shadow does not touch the bounds, the scale or the shader matrix. It changes only the border paint and the radii used while painting. A caller that animates the shadow would otherwise build a new BitmapShader at every step. Refreshing the paint and invalidating is enough, and it is also safe before layout or without a bitmap, since setupShader runs the same helper later when it gets far enough to prepare a circle.

Another option is to fold the inset into imageBounds and borderBounds themselves. That would shorten onDraw, but it would change the meaning of public values that other code may read. The outline provider in the reader package checks for this view class for one of its shapes, and it probably takes its geometry from such fields. Leaving the bounds and both radii as they are and keeping the inset separate avoids disturbing it.

For the public surface I want one call that takes radius, offsets and colour together, because a highlight normally changes all of them and half-applied states are pointless. Smaller setters for colour, radius and offset delegate to it, and getters report the values. They use whole pixels, like the fields they fill. An unchanged set of values returns early. A radius of zero or less, or a transparent colour, means no shadow, so switching it off needs no extra method.

The getters return what was configured, not what is being drawn. If the border is temporarily overlaid, the shadow disappears but its settings stay, and it comes back when overlay is turned off. That seems the least surprising behaviour, because a caller should not have to remember and restore the values. The predicate is available for anyone who needs to know whether a shadow is in effect at the moment.

One limit stays the same: the drawing still goes through Paint.setShadowLayer. Older Android versions honour that for shapes only in software rendering, so whether a hosting screen needs a software layer there still has to be checked. A shadow larger than the circle gives a radius of zero or below, for which drawCircle paints nothing, and I leave that alone since it follows from an unreasonable request. The book detail binding only holds a field of this view type, so it compiles as before.

A test should pin shadowInset and the paint's state across transitions. With a border of 4, a radius of 3, offsets 1 and 2 and an opaque colour, the inset is 5; after overlay is enabled on a laid-out view with an image it is 0, and after overlay is disabled it is 5 again. Offsets of -6 and 0 must give 9, and a border width of 0, a radius of 0 or a transparent colour must each give 0. Rendering to a bitmap and checking that no shadow pixels remain after the overlay switch would cover the lingering layer.

@@ -4,7 +4,8 @@
  * which turns the current drawable into a bitmap and then calls setupShader. setupShader derives
  * the square bounds, the radii, the paints and the shader matrix from the size, padding and border
  * settings. onSizeChanged and the padding and border setters rerun it, and onDraw only paints
- * circles from these cached values. Touches outside the inner border circle are rejected, and only
+ * circles from these cached values. The shadow setters refresh just the border paint and the inset
+ * that makes room for the shadow. Touches outside the inner border circle are rejected, and only
  * center-crop scaling is accepted.
  */
 package net.lorrefen.freenovel.widgets;
@@ -63,6 +64,11 @@
   public int shadowRadius;
   public int shadowDy;
   public int shadowDx;
+  /**
+   * How much smaller the circles are drawn so that the border shadow stays inside the square. It is
+   * zero while no shadow is drawn, and only updateBorderShadow writes it.
+   */
+  public float shadowInset;
   public boolean borderOverlay;
   public int borderWidth;
   public boolean disableCircularTransformation;
@@ -225,14 +231,12 @@
     if (!this.borderOverlay && borderWidth > 0)
     {
       // Without overlay the image shrinks inside the border but overlaps it by one pixel; with a
-      // border of 4 and a side of 100, the image square becomes 94 wide, for a radius of 47. A
-      // shadow is only configured in this non-overlay case.
+      // border of 4 and a side of 100, the image square becomes 94 wide, for a radius of 47.
       imageBounds.inset((float) borderWidth - 1.0f, (float) borderWidth - 1.0f);
-      if (shadowRadius > 0)
-      {
-        borderPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
-      }
-    }
+    }
+    // The border width and the overlay flag decide whether a shadow is drawn at all, so it is
+    // brought up to date with them here.
+    updateBorderShadow();
     imageRadius = Math.min(imageBounds.height() / 2.0F, imageBounds.width() /
         2.0F);
     // imagePaint is null only while the superclass constructor is still running, before this
@@ -270,6 +274,37 @@
     invalidate();
   }
 
+  /**
+   * Tells whether the border casts a shadow at the moment. A border that overlays the image never
+   * does, and without a border, a positive radius or a visible color there is nothing to draw.
+   */
+  public final boolean hasBorderShadow()
+  {
+    return !borderOverlay && borderWidth > 0 && shadowRadius > 0
+        && Color.alpha(shadowColor) != 0;
+  }
+
+  /**
+   * Applies the shadow settings to the border paint and derives the matching inset, or removes
+   * both when no shadow is to be drawn.
+   */
+  public final void updateBorderShadow()
+  {
+    if (hasBorderShadow())
+    {
+      borderPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+      // The offsets count by magnitude, since a shadow moved left or up needs as much room as one
+      // moved right or down; a radius of 3 with a dx of -6 and a dy of 0 gives an inset of 9.
+      shadowInset = shadowRadius + Math.max(Math.abs(shadowDx), Math.abs(shadowDy));
+    }
+    else
+    {
+      // The paint keeps its shadow layer until it is cleared, so an earlier one must be dropped.
+      borderPaint.clearShadowLayer();
+      shadowInset = 0.0F;
+    }
+  }
+
   public int getBorderColor()
   {
     return borderColor;
@@ -295,6 +330,27 @@
   public ImageView.ScaleType getScaleType()
   {
     return FansCircleImageView.DEFAULT_SCALE_TYPE;
+  }
+
+  // The shadow getters report the configured values, even while no shadow is drawn.
+  public int getShadowColor()
+  {
+    return shadowColor;
+  }
+
+  public int getShadowDx()
+  {
+    return shadowDx;
+  }
+
+  public int getShadowDy()
+  {
+    return shadowDy;
+  }
+
+  public int getShadowRadius()
+  {
+    return shadowRadius;
   }
 
   @Override
@@ -309,32 +365,25 @@
     {
       if (this.bitmap != null)
       {
-        // The background, the image and the border are each shrunk by the shadow radius plus the
-        // larger shadow offset. With an imageRadius of 47, a shadowRadius of 3, a dx of 1 and a dy
-        // of 2, the circles are drawn at radius 42.
+        // The background, the image and the border are each shrunk by the shadow inset, which is
+        // zero while no shadow is drawn. With an imageRadius of 47, a shadowRadius of 3, a dx of 1
+        // and a dy of 2, the image is drawn at radius 42, and without the shadow at 47.
         int bgColor = this.circleBackgroundColor;
-        int shadowDy = this.shadowDy;
-        int shadowDx = this.shadowDx;
-        int shadowRadius = this.shadowRadius;
         RectF imageBounds = this.imageBounds;
+        float drawnRadius = this.imageRadius - this.shadowInset;
         if (bgColor != Color.TRANSPARENT)
         {
-          canvas
-              .drawCircle(imageBounds.centerX(), imageBounds.centerY(), this.imageRadius - (float) shadowRadius -
-                  Math.max(shadowDx, shadowDy), this.circleBackgroundPaint);
+          canvas.drawCircle(imageBounds.centerX(), imageBounds.centerY(), drawnRadius,
+              this.circleBackgroundPaint);
         }
-        canvas
-            .drawCircle(imageBounds.centerX(), imageBounds.centerY(), this.imageRadius - (float) shadowRadius -
-                Math.max(shadowDx, shadowDy), this.imagePaint);
+        canvas.drawCircle(imageBounds.centerX(), imageBounds.centerY(), drawnRadius,
+            this.imagePaint);
         if (this.borderWidth > 0)
         {
           // The border is drawn around the border square's center at the inner radius, so an inset
           // image and its border stay concentric.
-          canvas
-              .drawCircle(
-                  this.borderBounds.centerX(), this.borderBounds.centerY(), this.borderInnerRadius - (float)
-                      shadowRadius - Math.max(shadowDx, shadowDy),
-                  this.borderPaint);
+          canvas.drawCircle(this.borderBounds.centerX(), this.borderBounds.centerY(),
+              this.borderInnerRadius - this.shadowInset, this.borderPaint);
         }
         return;
       }
@@ -426,6 +475,27 @@
     this.setupShader();
   }
 
+  /**
+   * Sets the whole border shadow at once, with the radius and the offsets in pixels. Negative
+   * offsets move the shadow left or up. A radius of zero or a transparent color turns it off. The
+   * values are kept but not drawn while there is no border or the border overlays the image.
+   */
+  public void setBorderShadow(final int radius, final int dx, final int dy, final int color)
+  {
+    if (radius == shadowRadius && dx == shadowDx && dy == shadowDy && color == shadowColor)
+    {
+      return;
+    }
+    shadowRadius = radius;
+    shadowDx = dx;
+    shadowDy = dy;
+    shadowColor = color;
+    // The shadow changes only the border paint and the drawn radii, so the shader and the bounds
+    // can stay as they are.
+    updateBorderShadow();
+    invalidate();
+  }
+
   public void setBorderWidth(final int width)
   {
     if (width == borderWidth)
@@ -543,6 +613,21 @@
     }
   }
 
+  public void setShadowColor(final int color)
+  {
+    setBorderShadow(shadowRadius, shadowDx, shadowDy, color);
+  }
+
+  public void setShadowOffset(final int dx, final int dy)
+  {
+    setBorderShadow(shadowRadius, dx, dy, shadowColor);
+  }
+
+  public void setShadowRadius(final int radius)
+  {
+    setBorderShadow(radius, shadowDx, shadowDy, shadowColor);
+  }
+
   static
   {
     DEFAULT_SCALE_TYPE = ScaleType.CENTER_CROP;
